The URL entity is filled from a server response, and a response that omits an address or sends a broken one looks the same to its callers as a complete one. The only way to find out is to read every property and test each value by hand.

Let the entity tell a caller, for any one of its fifteen URLs, whether the value is an absolute http or https address with a host, and which of them are not. Each URL should also be readable by its kind. Existing getters, setters and JSON field names must behave as they do today.

The entity today is a passive holder. Its own header says it keeps fifteen URL strings and returns each value unchanged, and that every field is null until it is set. The comment above the fields adds that nothing here checks whether a value is a well-formed URL. Both statements are honest, and together they describe the gap: the object knows all the addresses and can say nothing about their state.

That matters because of how the object comes to life. The home screen builds it with Gson from a string and then reads thirteen of the values one after another. Gson leaves a field alone when the JSON has no matching key, so a response that lacks some addresses produces an object that looks perfectly normal. The absence probably surfaces only later, when a user opens the feature that needed the address.

Two inputs show the present behaviour. If the response has no danganUrl key, getDanganUrl gives null. If danganUrl arrives as "/report", getDanganUrl gives "/report", which has neither scheme nor host. In neither case does the class offer anything that separates these from a proper address, so each caller has to write its own test for each property it cares about.

The smallest idea would be a single yes-or-no method for the whole object. I decide against it because the callers do not use everything: the home screen never reads shenheUrl or pjYishengUrl. A single flag would turn negative over an address that the screen has no interest in. The answer has to say which URLs are unusable, so that a caller can ignore the ones that do not concern it.

To name a URL in an answer I need something to name it with. Plain strings holding the property names would work but are easy to misspell, and the compiler would not help. A nested enum, UrlKind, with one constant per field gives a closed set and fits naturally into an EnumSet. I keep it inside the entity because it has no meaning apart from these fifteen fields.

The link from a constant to its field is a switch in getUrl. Reflection over the fields would be shorter, but it would tie behaviour to field names at run time, and a mistake would show up late. Replacing the separate fields with a map keyed by kind is tempting too, but Gson fills the object by field name, so that would alter the JSON shape the server's data has to match. The fields therefore stay exactly as they are.

For the test itself I use java.net.URL and not java.net.URI. URI is strict about characters such as spaces and braces, and a server may well send an address with a part to be filled in later; rejecting those would be a false alarm. URL only needs a protocol it knows and a port that parses, and building one opens no connection, so the check is safe to run on the main thread.

URL alone is too generous in two respects, so hasUsableUrl adds two conditions. The protocol has to be http or https, since URL also accepts file and other schemes. The host has to be non-empty, because "http://" parses without complaint and still points nowhere. A null value returns false before any parsing, which makes the missing case explicit and does not lean on how the constructor treats null.

With the new lines the earlier inputs come out as follows. A null danganUrl makes hasUsableUrl(UrlKind.DANGAN) false. The value "/report" makes the URL constructor throw MalformedURLException because there is no protocol, and the method turns that into false. The value "http://" parses but has an empty host, so it is false as well. An https address with a host name gives true, and getUrl hands back the same reference that getDanganUrl does.

findUnusableUrls walks UrlKind.values() and collects every kind that fails the check. On a freshly constructed entity that means all fifteen constants; on a fully and correctly filled one it is an empty set, not null, so a caller can go straight to isEmpty or contains. The set is computed on each call. The setters can change any field at any moment, and a stored result would need to be kept in step, as well as being one more field for Gson to consider.

There is one leniency I accept. The URL constructor ignores blanks at the ends of its input, so an address with a trailing space counts as usable while getUrl still returns it with the space. Trimming in the getters or setters would alter values that callers receive today, and this work should not do that. Whether a relative path is ever sent on purpose still has to be checked; if so, it would be listed as unusable, but nothing acts on the listing by itself.

The similar names deserve care. The existing comment warns that binglikeyUrl is separate from bingliUrl, and jkdanganUrl from danganUrl. The home screen even keeps the result of getJkdanganUrl in a local called danganUrl, which shows how easily they are confused. Each therefore gets its own constant, and I extend that comment to say so. The comments on the fields and in the header also need amending, since the class now does offer a check, though the setters still perform none.

A test should pin the mapping first, because a swapped pair in the switch would compile happily. Starting from an empty entity, it can set one property through its setter to a valid https address and assert that exactly the matching kind disappears from findUnusableUrls, repeating this for all fifteen. That catches a BINGLI and BINGLIKEY mix-up at once. A second group should cover null, the empty string, "/report", "http://" and a file address, all expected to be unusable.

A last test should guard compatibility: JSON parsed through Gson gives the same getter results as before, and writing the entity back yields only the URL properties. That holds because the enum is a nested type and the three new methods add no instance state, and Gson works from fields, not methods. The new methods are purely additive, so the home screen compiles and reads what it reads now, and adopting the check there can follow separately.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for fifteen URL strings, each with a matching getter and setter that store and
  * return the value unchanged. It has only the default constructor and does not extend BaseEntity,
- * so every field is null until it is set.
+ * so every field is null until it is set. On request it also reports which of the URLs are usable.
  */
 package com.android.scjkgj.bean;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 对接各种URL的实体
@@ -11,8 +16,8 @@
 public class ZhijiUrlEntity {
 
     /**
-     * The fields are independent, so setting one never affects another, and nothing here checks
-     * that a value is a well-formed URL.
+     * The fields are independent, so setting one never affects another, and the setters accept
+     * any value; hasUsableUrl checks on request whether a value is a usable URL.
      */
     private String archiveIdUrl;
     private String sportTargetUrl;
@@ -26,7 +31,7 @@
     private String yinsiUrl;
     /**
      * This field is kept apart from bingliUrl, just as jkdanganUrl is kept apart from danganUrl;
-     * fields with similar names do not share a value.
+     * fields with similar names do not share a value, and each has its own UrlKind.
      */
     private String binglikeyUrl;
     private String pjYonghuUrl;
@@ -35,6 +40,17 @@
     private String danganUrl;
 
     /**
+     * Names each URL field, one constant per field and in the same order.
+     */
+    public enum UrlKind {
+        ARCHIVE_ID, SPORT_TARGET, UPLOAD_SPORT,
+        HEALTHCARE, ZJJK_REPORT, ZJJK_YINSHI,
+        YONGYAO, BINGLI, SHENHE,
+        YINSI, BINGLIKEY, PJ_YONGHU,
+        PJ_YISHENG, JKDANGAN, DANGAN
+    }
+
+    /**
      * Getters return the stored reference directly, so a null result means the value was never
      * set.
      */
@@ -157,4 +173,77 @@
     public void setDanganUrl(String danganUrl) {
         this.danganUrl = danganUrl;
     }
+
+    /**
+     * Returns the stored value of the given kind, exactly as the matching getter does.
+     */
+    public String getUrl(UrlKind kind) {
+        switch (kind) {
+            case ARCHIVE_ID:
+                return archiveIdUrl;
+            case SPORT_TARGET:
+                return sportTargetUrl;
+            case UPLOAD_SPORT:
+                return uploadSportUrl;
+            case HEALTHCARE:
+                return healthcareUrl;
+            case ZJJK_REPORT:
+                return zjjkReportUrl;
+            case ZJJK_YINSHI:
+                return zjjkYinshiUrl;
+            case YONGYAO:
+                return yongyaoUrl;
+            case BINGLI:
+                return bingliUrl;
+            case SHENHE:
+                return shenheUrl;
+            case YINSI:
+                return yinsiUrl;
+            case BINGLIKEY:
+                return binglikeyUrl;
+            case PJ_YONGHU:
+                return pjYonghuUrl;
+            case PJ_YISHENG:
+                return pjYishengUrl;
+            case JKDANGAN:
+                return jkdanganUrl;
+            case DANGAN:
+                return danganUrl;
+            default:
+                throw new IllegalArgumentException("Unknown url kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the value of the given kind is an absolute http or https URL with a host.
+     * Only the text is examined; no connection is opened.
+     */
+    public boolean hasUsableUrl(UrlKind kind) {
+        String value = getUrl(kind);
+        if (value == null) {
+            return false;
+        }
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            String host = url.getHost();
+            boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return web && host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the kinds whose URL is missing or not usable, in field order; empty if all are fine.
+     */
+    public Set<UrlKind> findUnusableUrls() {
+        Set<UrlKind> unusable = EnumSet.noneOf(UrlKind.class);
+        for (UrlKind kind : UrlKind.values()) {
+            if (!hasUsableUrl(kind)) {
+                unusable.add(kind);
+            }
+        }
+        return unusable;
+    }
 }
